SCRegisterDeviceIfNeededStateFactory hides its types. Callers get a plain Object from get(), a provider of the wrong next-step dependency is only found when the state is built, and the failure state can only be supplied through one concrete repository factory. We want the compiler to know what the factory produces and accepts, including any provider of the failure state, so wiring mistakes surface at build time. Existing raw wiring and what happens at runtime should stay as they are.

The factory implements Provider without a type argument, and get() is declared as returning Object even though its only return statement builds an SCRegisterDeviceIfNeededState. The next-step dependency has the same problem on the way in: stateDependencyProvider is a raw Provider, and get() casts whatever comes out to RequestCreateAlertStateFactory. The comment above that cast spells out a rule the signature could express. The failure state goes wrong in the opposite direction, because the field is a Provider of SCMarkCreationFailedState while the constructor insists on an AlertCreationRepositoryFactory, a much narrower type with a name that says nothing about failure.

Two inputs show the effect. If someone passes a Provider<String> as the fourth constructor argument, the present code compiles and get() then throws ClassCastException at the cast. With the parameter typed, the same call does not compile. If someone holds a variable of type Provider<SCMarkCreationFailedState> and passes it as the fifth argument, the present constructor rejects it, although it is exactly what the field stores. With the parameter widened to that type, it is accepted and stored as it is.

I type the whole class rather than improve the message of the failing cast. A better message would still arrive only when the state is requested, and it would leave both the Object result and the odd constructor argument in place. I also prefer widening the one constructor to adding a second beside it: raw arguments can make overloads that differ only in generic providers ambiguous, and two ways to wire one object would need explaining.

For the next step I use an upper-bounded wildcard, not the exact interface type. The existing comment names SCCreateAlertRequestStateFactory as one valid implementation, and a provider declared for that subtype is perfectly good here, yet it would not match an invariant Provider of the interface. The field takes the same wildcard, so assigning it needs no conversion, and get() can read the value into its local without an explicit cast.

Existing wiring should carry on. An AlertCreationRepositoryFactory is already assignable to the field's type, so it is equally acceptable as an argument of that type, and raw providers still convert with an unchecked warning. The dependencies class holds this factory under its own class name, and the subcomponent factory reads it into a local of that same type, so neither declaration is affected. The parameter that CreateAlertState receives it through is probably raw or typed to this state, but that still has to be checked, as does the declared type of the argument passed for the next step.

At runtime, a raw provider that yields the wrong object still ends in ClassCastException at the same assignment, because the compiler puts a check there; the comment has to say so instead of describing an explicit cast. A test should assign get() to an SCRegisterDeviceIfNeededState variable without casting, pass a plain typed provider for the failure state and confirm that constructing the factory never calls it, and feed in a raw provider of a String to pin that exception.

@@ -1,5 +1,5 @@
 /*
- * Raw Provider whose get() builds a new SCRegisterDeviceIfNeededState on each call. The state gets
+ * Typed Provider whose get() builds a new SCRegisterDeviceIfNeededState on each call. The state gets
  * a connection checker, an SCPnsRegistrationRepository, an SCGoogleApiAvailability, the
  * RequestCreateAlertStateFactory for the next step and a provider of the failure state.
  * SCCreateNewAlertStateSubcomponentFactory passes this object to each CreateAlertState as its
@@ -11,37 +11,41 @@
 import com.stepstone.base.util.fcm.SCPnsRegistrationRepository;
 import com.stepstone.base.util.googleplay.SCGoogleApiAvailability;
 
-import app.alerts.create.AlertCreationRepositoryFactory;
-
 import javax.inject.Provider;
 
-public final class SCRegisterDeviceIfNeededStateFactory implements Provider {
+public final class SCRegisterDeviceIfNeededStateFactory implements Provider<SCRegisterDeviceIfNeededState> {
     public final Provider<SCConnectionChecker> connectionCheckerProvider;
     public final Provider<SCPnsRegistrationRepository> pnsRepositoryProvider;
     public final Provider<SCGoogleApiAvailability> googleApiAvailabilityProvider;
-    public final Provider stateDependencyProvider;
+    public final Provider<? extends RequestCreateAlertState.RequestCreateAlertStateFactory> stateDependencyProvider;
     public final Provider<SCMarkCreationFailedState> markCreationFailedStateProvider;
 
     /**
-     * The delegate argument becomes markCreationFailedStateProvider; it is stored here and never
-     * called.
+     * stateDependencyProvider may supply any RequestCreateAlertStateFactory implementation.
+     * markCreationFailedStateProvider may be any provider of the failure state; it is stored here
+     * and never called.
      */
-    public SCRegisterDeviceIfNeededStateFactory(Provider<SCConnectionChecker> connectionCheckerProvider, Provider<SCPnsRegistrationRepository> pnsRepositoryProvider, Provider<SCGoogleApiAvailability> googleApiAvailabilityProvider, Provider stateDependencyProvider, AlertCreationRepositoryFactory delegate) {
+    public SCRegisterDeviceIfNeededStateFactory(
+            Provider<SCConnectionChecker> connectionCheckerProvider,
+            Provider<SCPnsRegistrationRepository> pnsRepositoryProvider,
+            Provider<SCGoogleApiAvailability> googleApiAvailabilityProvider,
+            Provider<? extends RequestCreateAlertState.RequestCreateAlertStateFactory> stateDependencyProvider,
+            Provider<SCMarkCreationFailedState> markCreationFailedStateProvider) {
         this.connectionCheckerProvider = connectionCheckerProvider;
         this.pnsRepositoryProvider = pnsRepositoryProvider;
         this.googleApiAvailabilityProvider = googleApiAvailabilityProvider;
         this.stateDependencyProvider = stateDependencyProvider;
-        this.markCreationFailedStateProvider = delegate;
+        this.markCreationFailedStateProvider = markCreationFailedStateProvider;
     }
 
     @Override
-    public final Object get() {
+    public final SCRegisterDeviceIfNeededState get() {
         SCConnectionChecker checker = this.connectionCheckerProvider.get();
         SCPnsRegistrationRepository repository = this.pnsRepositoryProvider.get();
         SCGoogleApiAvailability availability = this.googleApiAvailabilityProvider.get();
-        // Must be a RequestCreateAlertStateFactory, such as SCCreateAlertRequestStateFactory; any
-        // other type throws ClassCastException.
-        RequestCreateAlertState.RequestCreateAlertStateFactory requestCreateAlertStateFactory = (RequestCreateAlertState.RequestCreateAlertStateFactory) this.stateDependencyProvider.get();
+        // The compiler checks typed providers, such as one of SCCreateAlertRequestStateFactory; a
+        // raw provider that supplies any other type still throws ClassCastException here.
+        RequestCreateAlertState.RequestCreateAlertStateFactory requestCreateAlertStateFactory = this.stateDependencyProvider.get();
         // The failed-state provider is passed along without being called, so any get() on it is
         // left to the state.
         return new SCRegisterDeviceIfNeededState(checker, repository, availability, requestCreateAlertStateFactory, this.markCreationFailedStateProvider);
